The transaction list, category transaction list and mark-as-paid detail calls always add their own query parameters to the address they are given. If that address already carries a statement id, paging values or a category, the request repeats them, and which copy the server honours is anyone's guess. Callers need to be able to leave any of these values out, while calls that supply them keep sending the same request.

getMarkCCPaidDetail, getTransactionList and getCategoryTransactionList each take the address through @Url and also declare @Query parameters of non-null types: Long for statementId, Int for offset and limit, String for category. Retrofit adds a @Query value to whatever query string the @Url address already has, and it does not replace a parameter of the same name. Because the types are non-null, a caller that holds a complete address has no way to say that nothing should be added. It has to pass something, and that something always ends up in the request.

Take an address whose query is already statementId=42. Calling getMarkCCPaidDetail with 42 today sends statementId=42&statementId=42, and passing a filler such as 0 is worse, because the two copies then disagree. Likewise, an address ending in offset=20&limit=10, called with 20 and 10, goes out with both pairs twice. Once the types are nullable, passing null in these calls sends statementId=42 and offset=20&limit=10 exactly once. For an address without those parameters, passing 42, or 20 and 10, still produces the same single parameters as now.

Retrofit skips a @Query argument that is null, so making the four parameter types nullable is enough. Removing duplicates from the address is not something these declarations can do, since they have no body and Retrofit builds the request. A second method per endpoint without the @Query parameters would also work, but it would declare the same endpoint twice with the same response type. I also decide against null as a default value: a caller that forgets the paging arguments would then compile and silently send an unpaged request. Leaving a value out should be visible at the call.

Each parameter is skipped on its own, so a null offset with limit 10 sends only limit=10. An empty category is not the same as a null one: it still sends category= with no value, as it does today, and the comment should say so. The existing comments on the statement id and on paging describe the parameters as always sent, so they need to mention the null case. Nullable Long and Int compile to the boxed types, which means callers have to be recompiled, but Kotlin calls that pass plain values need no source change. CreditCardRepository only obtains the service and casts it to CreditCardApiService, so that code is unaffected. Any hand-written fake that overrides these methods would need the new parameter types; whether one exists still has to be checked.

A test should run the interface against a local mock server and look at the recorded request's query. For each of the three methods it should pin down that a non-null value appears once on a bare address, and that null leaves an address with its own parameters untouched. One more case should cover a null offset together with a non-null limit, and another an empty category. Whether the server accepts a request where a parameter appears neither in the address nor in the call is for the caller to know, so I leave that to the comments.

@@ -41,12 +41,14 @@
     ): Response<MarkCCPaidSubmitResponse>
 
     /**
-     * The statement id is appended to the given address as a statementId query parameter.
+     * The statement id is appended to the given address as a statementId query parameter. Retrofit
+     * does not replace a statementId that the address already carries, so pass null in that case;
+     * a null id adds nothing and the address is used as it stands.
      */
     @GET
     suspend fun getMarkCCPaidDetail(
         @Url url: String,
-        @Query("statementId") statementId: Long
+        @Query("statementId") statementId: Long?
     ): Response<MarkCCPaidDetailsResponse>
 
     @GET
@@ -58,12 +60,16 @@
     /**
      * Paging is sent as offset and limit query parameters; for example, offset 20 with limit 10
      * asks for the third page of ten rows.
+     *
+     * Both are appended to the given address and do not replace paging that it already carries.
+     * Pass null for a value that is already in the address; each null is left out on its own, so
+     * a null offset with limit 10 adds only the limit.
      */
     @GET
     suspend fun getTransactionList(
         @Url url: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?
     ): Response<List<CreditCardTransactionListItem>>
 
 
@@ -96,10 +102,15 @@
         @Url url: String
     ): Response<MyCreditCardsResponse>
 
+    /**
+     * The category is appended to the given address as a category query parameter. Pass null when
+     * the address already names the category, so that it is not sent twice. An empty string is
+     * not the same as null: it still adds a category parameter, with an empty value.
+     */
     @GET
     suspend fun getCategoryTransactionList(
         @Url url: String,
-        @Query("category") category: String
+        @Query("category") category: String?
     ): Response<CreditCardTransactions>
 
 }
